The example always logs the same two hours, 08:00 to 10:00, with the fixed text "Troca da vedação". Anyone who wants to see how the library values work outside the sample shift, such as an early start, a late evening or a lunch-hour entry, has to edit the source and recompile.

The example should take the start time, the end time and the service text from the command line, and keep today's values when they are left out. Malformed times, or an end that is not after the start, should stop the run with a clear message before the database connection is checked.

Today `main` builds its sample data and then calls `ValorizaFuncionario(hoje, 600, 480, true, funci, "INCLUIR", os, "S", "Troca da vedação", false, 0.0)`. The comment above that call says the two integers are 08:00 and 10:00 in minutes since midnight. So 600 is the end and 480 the start, in that argument order. `args` is never read. Every run therefore posts the same interval, which lies entirely inside the sample shift's morning block of 08:00 to 12:00.

That is the least interesting case the example could show. The shift row it inserts has a morning block, an afternoon block of 13:00 to 17:00 and an eight-hour day. The `HH` row defines normal pay plus three overtime percentages and a holiday percentage. None of that beyond the normal rate is reached by the fixed interval. The useful thing is to let the person running the example choose the interval, and the text of the service with it. Then `ValorizaFuncionario` and the follow-up list from `AcompanhamentoOS` can be watched for entries outside the shift.

I take three optional positional arguments: start as HH:MM, end as HH:MM, and the service text. Missing ones fall back to "08:00", "10:00" and "Troca da vedação". A run with no arguments therefore passes exactly 600, 480 and the same text as now. With four or more arguments the program prints a usage line and returns. That guards against a description typed without quotes, which the shell would split into many arguments.

I considered reading raw minute counts, the unit the library takes. But the example already shows times as clock text: it prints `TransformaMinutoHora` of `HT_HORANOI` and inserts shift times like "08:00". Asking for minutes would make the person convert by hand. A small static helper next to `executa` turns "HH:MM" into `h * 60 + m`. It rejects anything that does not split into exactly two parts on the colon, anything `Integer.parseInt` refuses, and hours outside 0–23 or minutes outside 0–59. Each rejection throws an `IllegalArgumentException` that carries the text received. The helper is static, like `executa`, because `main` calls it directly.

The parsing is deliberately a little lenient. "7:5" splits into "7" and "5" and gives 425, meaning 07:05. Surrounding spaces are trimmed before splitting. A sign is the only odd case: "-1:00" parses to hour -1 and fails the range check. "+8:00" would pass as 480, which is harmless. "24:00" fails because the hour is above 23, and "8h00" fails the split.

After both times are converted I require `fim > inicio`. An overnight entry, such as 22:00 to 02:00, may or may not be something `ValorizaFuncionario` accepts in a single call. That probably depends on how it splits night hours, and it would still have to be checked. For a demonstration I would rather refuse it clearly than post something surprising. An end equal to the start would log zero minutes, so it is refused too. The message shows both times through `TransformaMinutoHora`, called the same way the follow-up loop already calls it, so "10:00 08:00" reports the two times back to the user.

All of this runs at the very top of `main`, before `ConConexao.isConectado()`. A typo in an argument then costs nothing: no connection is checked and no `FUNCIONARIOS`, `PLANTAOHH`, `HH` or `OS` rows are inserted that would later be orphaned by a failed valuation. This ordering is also why parse errors are caught and printed rather than left to propagate out of `main`. The existing "Sem conexão com o banco." path does the same: print and return.

At the call site the literals become `fim`, `inicio` and `servico`, in the same argument order as today. Just before the call the program prints the interval being posted, so the later `ValorizaFuncionario:` line and the follow-up listing can be read against it. The comment that named 08:00–10:00 becomes false and now explains the variables and their order. I also add a note beside the shift insert that the sample shift is 08:00–12:00 and 13:00–17:00. That tells the user which intervals fall outside it. The file header says the run logs 08:00–10:00, so it is rewritten to describe the arguments, their defaults and the early stop. The rest of that paragraph is kept as it was.

Two examples show the difference. With `java Exemplo 13:30 15:00 "Ajuste da correia"` the present code ignores the arguments and logs 480 to 600 with "Troca da vedação". The new code computes `inicio` 810 and `fim` 900, prints the interval, and posts those values with the given text. With `java Exemplo 10:00 08:00` the present code again logs 480 to 600 and inserts all the sample rows. The new code prints that the end must be after the start and returns before touching the database. With no arguments, both versions insert the same rows and post 600, 480 and "Troca da vedação". The only new output is the interval line.

A test should pin down the helper on "08:00" giving 480, "23:59" giving 1439, "7:5" giving 425, and rejections for "24:00", "12:60", "8h00", "12:00:00" and "". It should also check that equal or reversed times stop before any database call. One more check: with no arguments, the values passed to `ValorizaFuncionario` are 600 and 480 exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Runs the library end to end against the configured database. It stops if no connection is
  * available. Otherwise it inserts one employee whose shift row is for today's weekday, an
- * hourly-rate row and an open OS, then logs 08:00–10:00 for that employee through
- * ValorizaFuncionario. It then prints the pending follow-up list, writes the closing text,
+ * hourly-rate row and an open OS, then logs one interval for that employee through
+ * ValorizaFuncionario. The interval and the service text come from the command line as
+ * "java Exemplo [start HH:MM] [end HH:MM] [service text]"; missing arguments default to
+ * 08:00, 10:00 and "Troca da vedação". Malformed times, an end not after the start, or more
+ * than three arguments stop the run before the connection is checked and before any row is
+ * inserted. It then prints the pending follow-up list, writes the closing text,
  * concludes the OS and reads the concluded copy back from OSCONCLU. The sample codes carry a
  * suffix taken from the clock, so repeated runs insert distinct keys.
  */
@@ -36,7 +40,48 @@
         }
     }
 
+    /**
+     * Converts "HH:MM" into minutes since midnight, the unit ValorizaFuncionario takes. Hours run
+     * from 0 to 23 and minutes from 0 to 59; anything else is rejected with the text received.
+     */
+    static int minutos(String hora) {
+        String[] partes = hora.trim().split(":");
+        if (partes.length != 2) {
+            throw new IllegalArgumentException("Hora inválida (use HH:MM): " + hora);
+        }
+        int h, m;
+        try {
+            h = Integer.parseInt(partes[0]);
+            m = Integer.parseInt(partes[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Hora inválida (use HH:MM): " + hora);
+        }
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            throw new IllegalArgumentException("Hora fora do intervalo 00:00–23:59: " + hora);
+        }
+        return h * 60 + m;
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 3) {
+            System.out.println("Uso: java Exemplo [início HH:MM] [fim HH:MM] [descrição do serviço]");
+            return;
+        }
+        int inicio, fim;
+        try {
+            inicio = minutos(args.length > 0 ? args[0] : "08:00");
+            fim = minutos(args.length > 1 ? args[1] : "10:00");
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            return;
+        }
+        if (fim <= inicio) {
+            System.out.println("O fim (" + new ConFuncoes().TransformaMinutoHora(fim) + ") deve ser depois do início ("
+                    + new ConFuncoes().TransformaMinutoHora(inicio) + ").");
+            return;
+        }
+        String servico = args.length > 2 ? args[2] : "Troca da vedação";
+
         if (!Boolean.TRUE.equals(ConConexao.isConectado())) {
             System.out.println("Sem conexão com o banco.");
             return;
@@ -50,7 +95,8 @@
         executa("INSERT INTO FUNCIONARIOS (FUNCI_CODI, FUNCI_NOME, INATIVO, TIP_PLANTAO, PLANT_DESC, FUNCAO_COD, AREA_CODIG) VALUES (?, ?, ?, ?, ?, ?, ?)",
                 funci, "Maria Exemplo", "N", "F", "TURNO " + n, "MEC", "A1");
         // PLANT_DIA comes from TradDiaSemana applied to today's date, so the shift applies on the
-        // day the entry is logged.
+        // day the entry is logged. The shift runs 08:00–12:00 and 13:00–17:00, so an interval given
+        // on the command line outside those blocks is logged outside the shift.
         executa("INSERT INTO PLANTAOHH (PLANT_DESC, PLANT_DIA, DESCONTA_INTERVALO, PLANT_MANE, PLANT_MANS, PLANT_TARE, PLANT_TARS, PLANT_HORADIA) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
                 "TURNO " + n, new ConFuncoes().TradDiaSemana(hoje), "N", "08:00", "12:00", "13:00", "17:00", "08:00");
         executa("INSERT INTO HH (FUNCI_CODI, HH_VL_NORM, HH_PO_HE1, HH_PO_HE2, HH_PO_HE3, HH_PO_DF) VALUES (?, ?, ?, ?, ?, ?)",
@@ -58,9 +104,11 @@
         executa("INSERT INTO OS (OS_CODIGO, OS_DESCRIC, OS_DATAABE, OS_TEMPORE) VALUES (?, ?, ?, ?)",
                 os, "Vazamento na prensa", hoje, 0);
 
-        // 08:00 às 10:00, em minutos desde a meia-noite
-        Boolean lancou = new ConHorasTrab().ValorizaFuncionario(hoje, 600, 480, true, funci, "INCLUIR", os, "S",
-                "Troca da vedação", false, 0.0);
+        // Fim e início, nesta ordem, em minutos desde a meia-noite (08:00 às 10:00 sem argumentos)
+        System.out.println("Lançamento: " + new ConFuncoes().TransformaMinutoHora(inicio) + " às "
+                + new ConFuncoes().TransformaMinutoHora(fim) + ", " + servico);
+        Boolean lancou = new ConHorasTrab().ValorizaFuncionario(hoje, fim, inicio, true, funci, "INCLUIR", os, "S",
+                servico, false, 0.0);
         System.out.println("ValorizaFuncionario: " + lancou);
 
         ConOS cos = new ConOS();
